Once the capture screen is inflated into a container, there is no clean way to take it out again. The binding's root is the container itself, so a caller that wants to stop scanning and drop the preview and viewfinder must clear the whole container. That also removes anything else living there, or forces the caller to guess which children the capture layout added. The binding should remember exactly which views it attached. It should let the caller see them and remove just those views, leaving the container's other children alone. A binding made from existing views should report nothing to remove.

Today `inflate` requires a non-null `parent` and calls the two-argument `inflater.inflate(R.layout.capture, parent)`, which attaches the layout to the container. It then calls `bind(parent)`, so `rootView`, and therefore `getRoot`, is the container and not the layout. That is intentional and the class header comment says so. The consequence is that the binding keeps no trace of which children of the container came from the capture layout. In the activity the container is the window's content frame, `android.R.id.content`, which may well hold other views too.

A caller that wants to tear the scanner down has two poor options. Calling `removeAllViews` on `getRoot()` wipes everything in the content frame. Alternatively the caller can remove `previewView` and `viewfinderView` by hand. That only works if they are direct children, and it leaves any wrapper view from the layout behind. The binding is the only place that knows the moment of inflation, so it is the right place to record what was added.

My approach is to note `parent.getChildCount()` just before inflating. `LayoutInflater` attaches through `addView` without an index, so the new children land at the end. That holds both for a normal root element and for a merge root that contributes several children. After inflating, every child from the old count up to the new count belongs to the capture layout. I collect those into a list and pass it into the binding. The binding exposes it read-only through `getInflatedViews()`. A `removeFromParent()` method walks that list and removes each view whose parent is still the binding's root. It returns whether it removed anything.

I considered storing a single "layout root" view instead. The count-before and count-after approach does not assume the layout has exactly one top-level element, so it keeps working if the layout becomes a merge. I also considered making `getRoot` return the inflated root. That would change what callers get today, and the header comment explicitly promises the container, so `getRoot` stays as it is.

The public `bind(View)` must keep its signature and behaviour. I turn its body into a private `bind(View, List<View>)` overload and let the public one delegate with an empty list. The missing-id logic and its "Missing required view with ID: " message stay exactly as they are. Only the final constructor call gains the list. A binding made by `bind` attached nothing, so its list is empty and `removeFromParent()` returns false without touching anything. That also means the cast of `rootView` to `ViewGroup` inside `removeFromParent()` is only reached for bindings from `inflate`, where `rootView` is the `parent` ViewGroup. The constructor wraps the list with `Collections.unmodifiableList`, so callers cannot alter what will later be removed. That needs imports for `ArrayList`, `Collections` and `List`.

Edge cases matter here. If the caller has already moved one of the views elsewhere, its parent is no longer `rootView`, so the loop skips it rather than throwing or removing it from a foreign parent. Calling `removeFromParent()` twice is harmless. On the second call every recorded view has a null parent, so nothing matches and the result is false. The null-parent check in `inflate` stays first, so a null container still fails with the message "parent" before any child count is read.

As an example, take a content frame that already holds one child before `inflate`. Under the present lines the frame ends with two children. The binding's `getRoot()` is the frame and nothing identifies the second child, so removing the scanner means clearing both. Under the new lines `firstNewChild` is 1 and the loop records the child at index 1, so `getInflatedViews()` has one element. `removeFromParent()` removes it, the frame is back to one child, and the call returns true. A second call returns false. For an empty frame, `firstNewChild` is 0 and the same single inflated child is recorded at index 0.

The header comment needs a sentence saying that the binding records the views it attached and can remove them. The `inflate` comment about the two-argument call should also mention the recorded range of children. Nothing else in the class changes. The lone caller, which does `CaptureBinding.inflate(getLayoutInflater(), findViewById(android.R.id.content))`, compiles and behaves as before.

A test should inflate into a container that already has a child and check that `getInflatedViews()` holds only the new child. It should check that `removeFromParent()` returns true and leaves the original child in place. It should check that a second call returns false, and that a binding from `bind` reports an empty list and returns false from `removeFromParent()`.

@@ -2,7 +2,8 @@
  * Binds the SurfaceView and ViewfinderView of the capture layout after inflating that layout
  * directly into a container the caller must supply. inflate attaches the layout's views to parent
  * and then binds against parent itself, so getRoot returns the container rather than a separate
- * root view.
+ * root view. The views that inflate attaches are recorded so that they alone can later be removed
+ * from the container again, leaving its other children in place.
  */
 package com.nornerex.shop.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.nornerex.shop.R;
 import com.nornerex.shop.scan.view.ViewfinderView;
 
@@ -24,18 +29,42 @@
 
     public final ViewfinderView viewfinderView;
 
+    private final List<View> inflatedViews;
+
     private CaptureBinding(
             View rootView,
             SurfaceView previewView,
-            ViewfinderView viewfinderView) {
+            ViewfinderView viewfinderView,
+            List<View> inflatedViews) {
         this.rootView = rootView;
         this.previewView = previewView;
         this.viewfinderView = viewfinderView;
+        this.inflatedViews = Collections.unmodifiableList(inflatedViews);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    // The views inflate attached to the container, in the order they were added. Empty for a
+    // binding created by bind, which attaches nothing.
+    public List<View> getInflatedViews() {
+        return inflatedViews;
+    }
+
+    // Removes only the views inflate attached, leaving other children of the container in place.
+    // Views that have since been moved to another parent are left alone. Returns whether any view
+    // was removed.
+    public boolean removeFromParent() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static CaptureBinding inflate(
@@ -47,12 +76,21 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, so bind finds them below
-        // parent.
+        // parent. They are appended, so every child from firstNewChild on belongs to the layout.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.capture, parent);
-        return bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
     public static CaptureBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static CaptureBinding bind(View rootView, List<View> inflatedViews) {
         // Stops at the first required view that is missing and reports its id.
         int id;
         missingId: {
@@ -68,7 +106,7 @@
             }
             // rootView is stored without a cast, so any View, including the passed container, can
             // serve as the root.
-            return new CaptureBinding(rootView, previewView, viewfinderView);
+            return new CaptureBinding(rootView, previewView, viewfinderView, inflatedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
